The Bluetooth helper tests cover the data link thinly. Only one write ("ping") and one read ("ok" with trailing zeros) are checked. Nothing covers several writes in a row, or payloads holding zero bytes, bytes above 0x7f or multi-byte text. Nothing checks that text with no trailing zeros is read whole. The "exactly one link" checks stop as soon as the first LINK_OPENED arrives, so a late second link would go unnoticed, and a device reported twice by discovery is not covered. Link setup is also copied into each test. The suite should pin down all of this.

Today the suite has one test that touches the open link, `bytesAreWrittenAndReadOverTheLinkToABondedDevice`. It enables the adapter, marks the device bonded, reports it through `onDeviceFound` and waits with `awaitLinkOpened`. It then reaches the helper's private `connectThread` field by reflection. It writes "ping", reads it back with one `read(sent)` call on the socket's output sink, feeds "ok\0\0" into the input side and expects `bytesToString(readBytes(16))` to give "ok". That is the whole data path. Any new link test would have to copy those setup and reflection lines again.

The gaps follow from that one test. There is only one write, so nothing shows that two writes arrive back to back and in order rather than being reordered or cut short. The only payload is plain ASCII, so nothing shows that `write` passes zero bytes, bytes such as 0xff or multi-byte UTF-8 unchanged. This matters because the read side trims trailing zeros in `bytesToString`, and someone could easily apply the same trimming to the write path by mistake. On the read side only zero-padded input is checked. A regression that drops the last byte whenever there is no padding would still pass.

The single `read(sent)` call has a weakness of its own. `assertEquals(4, ...read(sent))` assumes one read returns everything written. A stream read may legitimately return fewer bytes than asked for, for instance when the bytes come in more than one piece. That is fine for "ping" today. For payloads built from several writes I want a reader that keeps calling `read(sent, offset, length - offset)` until `length` bytes are in. It should stop on -1 and then assert that the full count arrived. With the writes "ab" and "cd", the new reader loops until `offset` reaches 4 and gives "abcd", whether the sink hands back 4 bytes at once or 2 and then 2.

The second weakness is in how link uniqueness is checked. `awaitLinkOpened` polls while `count(ConnectThread.LINK_OPENED) == 0` and then asserts the count is 1. It asserts this at the moment the first LINK_OPENED shows up. If a duplicate bond event opens a second ConnectThread, that thread's LINK_OPENED can easily be posted after the check. The bond test comment says a repeated bond event "must not open a second link", but the check only covers the moment the first link appears. I want a follow-up assertion that sleeps 200 ms, then calls `count`, which adds its own 50 ms sleep and a looper idle, and requires the count to still be 1. It cannot prove no link ever comes later, but it closes the obvious window.

Discovery has the same duplicate problem. Scans commonly report a device more than once, and `onDeviceFound` is the entry point for that. For a bonded device, calling it twice should give one link, just as two bonded broadcasts do. I intend to add that as its own test, using the same await plus settle pair. If the helper does not guard this path today, the test will say so plainly, and that is the point of adding it.

For setup I want one helper that returns the ConnectThread. It enables the adapter with request code 1, sets `BOND_BONDED`, calls `onDeviceFound`, runs `awaitLinkOpened`, then reads `connectThread` through the existing `Field` reflection. It does exactly what the current test does inline. The rewritten byte test then starts with one line, and every new link test starts the same way.

I considered keeping the reflection inline in each test and only adding the new asserts. It would spread the private field name over several places, and a rename would then need several fixes. I also considered saving the link in a field during `@Before`. That would open a link for the tests that must start without one, such as the bonding test, which expects zero LINK_OPENED after `onDeviceFound` on an unbonded device. So a helper that each link test calls on its own is the right shape.

I also want to avoid reading back the write path through `bytesToString`, because its handling of zeros and its charset are part of the read side, not the write side. The mixed-payload test therefore compares raw arrays with `assertArrayEquals`, which the file already imports. The payload starts with 0x00 and then 0xff, carries the UTF-8 bytes of "不支持" (9 bytes) and ends with 0x00, 12 bytes in all. Under a write path that trimmed trailing zeros, the sink would hold 11 bytes. The reader would then block or hit -1 short of 12, and the test would fail instead of passing quietly.

The read test feeds "hello" with no padding and asks `readBytes(16)`. The current test already shows that `readBytes(16)` returns after only 4 fed bytes, so it does not wait for the full 16. With the helper as it is, "hello" should come back as "hello". If `bytesToString` cut one byte too many, or `readBytes` dropped the last byte read, it would give "hell", and the new test would catch that where the padded "ok\0\0" case cannot.

The bond test keeps every current check. It still sends the bonded broadcast twice and still calls `awaitLinkOpened`. It gains the settle assertion after that, and I update its comment to say the count must hold after a further wait, not just when the first link appears. The byte test keeps "ping" and "ok". Only how it reaches the link and reads the sink changes, and the new reader asserts the same 4 bytes the old `assertEquals(4, ...)` did.

Some edge cases remain. If the helper ever wrote on a thread that then ends, a piped sink would throw when empty. The reader only asks for bytes already written, so it does not go looking in an empty sink. The -1 break keeps the loop from spinning if the stream closes early, and the final `assertEquals(length, offset)` turns that into a clear failure. I keep the payloads small, well under any pipe buffer, so `helper.write` cannot block on a full sink before the test starts reading.

The file header says how messages are recorded and counted. I extend it with one clause saying that written bytes are read back from the socket's output sink until all of them have arrived, so the reader's loop is documented where the other test mechanics are.

No production behaviour is touched. Nothing in the helper is called in a new way. `enableAdapter`, `onDeviceFound`, `write`, `readBytes`, `bytesToString`, `ConnectThread.LINK_OPENED` and `link.socket` are all already used as they are here. The shadow calls are the same `getOutputStreamSink` and `getInputStreamFeeder`, with the three-argument `read` inherited from `InputStream`, so no new import is needed. No existing assertion is loosened. The uniqueness checks get stricter, and four cases are added: duplicate discovery, consecutive writes, mixed byte values, and unpadded reads.

@@ -2,7 +2,8 @@
  * Drives BluetoothHelper through Robolectric's Bluetooth shadows: enabling the adapter, bonding a
  * found device, opening the link on a ConnectThread, writing and reading bytes, and unregistering
  * the broadcast receiver. Every message the helper sends to the handler is recorded as a code and
- * payload pair. The tests count codes only after letting the main looper run.
+ * payload pair. The tests count codes only after letting the main looper run, and bytes written
+ * over a link are read back from the shadow socket's output sink until all of them have come.
  */
 package com.weltaria.common.bluetooth;
 
@@ -79,6 +80,48 @@
             Thread.sleep(20);
         }
         assertEquals(1, count(ConnectThread.LINK_OPENED));
+    }
+
+    /**
+     * Lets background work settle a while longer, then requires that still exactly one
+     * LINK_OPENED has arrived, so a late second link cannot slip past awaitLinkOpened.
+     */
+    private void assertSingleLink() throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(1, count(ConnectThread.LINK_OPENED));
+    }
+
+    /**
+     * Enables the adapter, reports a bonded device as found, waits for its link and returns the
+     * helper's private connectThread field, through which the streams of the shadow socket are
+     * reached.
+     */
+    private ConnectThread openLink() throws Exception {
+        helper.enableAdapter(1);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        helper.onDeviceFound(device);
+        awaitLinkOpened();
+        Field connectThread = BluetoothHelper.class.getDeclaredField("connectThread");
+        connectThread.setAccessible(true);
+        return (ConnectThread) connectThread.get(helper);
+    }
+
+    /**
+     * Reads exactly length bytes from the output sink of the link's socket, calling read again
+     * whenever it returns fewer bytes than are still missing.
+     */
+    private byte[] readSent(ConnectThread link, int length) throws Exception {
+        byte[] sent = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int read = shadowOf(link.socket).getOutputStreamSink().read(sent, offset, length - offset);
+            if (read < 0) {
+                break;
+            }
+            offset += read;
+        }
+        assertEquals(length, offset);
+        return sent;
     }
 
     @Test
@@ -120,33 +163,65 @@
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         Intent bonded = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
         // The bonded broadcast is sent twice, and awaitLinkOpened still requires exactly one
-        // LINK_OPENED, so a repeated bond event must not open a second link.
+        // LINK_OPENED, which must also hold after a further wait, so a repeated bond event must
+        // not open a second link.
         activity.sendBroadcast(bonded);
         activity.sendBroadcast(bonded);
         awaitLinkOpened();
-    }
-
-    @Test
-    public void bytesAreWrittenAndReadOverTheLinkToABondedDevice() throws Exception {
+        assertSingleLink();
+    }
+
+    @Test
+    public void aBondedDeviceFoundTwiceIsConnectedOnce() throws Exception {
         helper.enableAdapter(1);
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        // Discovery can report the same device more than once; only one link may be opened.
+        helper.onDeviceFound(device);
         helper.onDeviceFound(device);
         awaitLinkOpened();
-
-        // The open link is read from the helper's private connectThread field to reach the streams
-        // of the shadow socket.
-        Field connectThread = BluetoothHelper.class.getDeclaredField("connectThread");
-        connectThread.setAccessible(true);
-        ConnectThread link = (ConnectThread) connectThread.get(helper);
+        assertSingleLink();
+    }
+
+    @Test
+    public void bytesAreWrittenAndReadOverTheLinkToABondedDevice() throws Exception {
+        ConnectThread link = openLink();
         assertTrue(helper.write("ping".getBytes(StandardCharsets.UTF_8)));
-        byte[] sent = new byte[4];
-        assertEquals(4, shadowOf(link.socket).getOutputStreamSink().read(sent));
-        assertEquals("ping", new String(sent, StandardCharsets.UTF_8));
+        assertEquals("ping", new String(readSent(link, 4), StandardCharsets.UTF_8));
 
         // Four bytes arrive, two of them zero, and bytesToString gives "ok", so trailing zero
         // bytes are left out of the text.
         shadowOf(link.socket).getInputStreamFeeder().write("ok\0\0".getBytes(StandardCharsets.UTF_8));
         assertEquals("ok", helper.bytesToString(helper.readBytes(16)));
+    }
+
+    @Test
+    public void consecutiveWritesArriveWholeAndInOrder() throws Exception {
+        ConnectThread link = openLink();
+        assertTrue(helper.write("ab".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(helper.write("cd".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("abcd", new String(readSent(link, 4), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void writtenBytesAreSentUnchangedWhateverTheirValue() throws Exception {
+        // Zero bytes, bytes above 0x7f and multi-byte UTF-8 text all pass through write as they
+        // are; unlike bytesToString on the read side, nothing trailing is left out.
+        ConnectThread link = openLink();
+        byte[] text = "不支持".getBytes(StandardCharsets.UTF_8);
+        byte[] payload = new byte[text.length + 3];
+        payload[0] = 0;
+        payload[1] = (byte) 0xff;
+        System.arraycopy(text, 0, payload, 2, text.length);
+        payload[payload.length - 1] = 0;
+        assertTrue(helper.write(payload));
+        assertArrayEquals(payload, readSent(link, payload.length));
+    }
+
+    @Test
+    public void textWithoutTrailingZerosIsReadWhole() throws Exception {
+        ConnectThread link = openLink();
+        shadowOf(link.socket).getInputStreamFeeder().write("hello".getBytes(StandardCharsets.UTF_8));
+        assertEquals("hello", helper.bytesToString(helper.readBytes(16)));
     }
 
     @Test
